A tee rating carries a separate rating and slope for the front nine and the back nine, but only code in the same package can read them. There is also no public way to tell a recorded value from a missing one, which both read as zero. Code elsewhere that scores a nine-hole round therefore cannot use them safely. Make the four nine-hole values readable and individually checkable for presence, as the 18-hole ones are, and let callers ask whether a given nine has both its rating and its slope. Parsed and written data must stay the same.

The message holds two levels of rating data. The 18-hole slope and rating are public fields, while usgaRatingBack_, usgaRatingFront_, usgaSlopeBack_ and usgaSlopeFront_ are declared without a modifier, so only classes in the same package can reach them. The bit layout comment shows that these four are full members of the message, with bits 0x4, 0x8, 0x10 and 0x20 of their own. Nothing about the data makes them more internal than the whole-course values.

That matters because the program is split over packages. CommonStats, for instance, sits in a stats package and already works with CourseData types, and GameRoundService sits in a gameround package. Whether either of them wants nine-hole ratings next still has to be checked, but any code there that does is stopped by the compiler today.

Opening up the values alone is not enough. A float or int field that was never supplied reads as zero, and so does one recorded as zero. The message solves this with presence bits, and hasConguSss shows the pattern: mask bitField0_ with 0x40 and compare with 64. The nine-hole values need the same kind of check, because bitField0_ is itself package-private and an outside caller cannot do the masking.

There is a further need that is particular to the nines. A slope without a rating, or a rating without a slope, does not rate a nine fully. If each caller has to remember to combine two checks, sooner or later one of them tests only the rating and then works with a slope of zero. I want a single question per nine that is true only when both values are present.

For access I make the four fields public instead of writing getters. The neighbouring usgaSlope_ and usgaRating_ are read as public fields, so a getter for only the nine-hole values would leave two ways of reading one message. The cost is that the fields can also be assigned from outside, and such an assignment does not set a presence bit. The existing public fields have that same property, so I accept it here too. Widening the access also leaves every read inside the package valid.

For the completeness check I give each nine a named mask. The front is 0x4 | 0x8, which is 12, and the back is 0x10 | 0x20, which is 48. The comparison has to be against the whole mask, not against zero: a test for non-zero would accept a nine with only one of its two values, which is exactly the case I want to refuse. The single-value checks keep the literal style of hasConguSss, so they read like the check they follow.

Take a message whose bitField0_ is 5, meaning the 18-hole rating and the front rating are present. Today a caller in another package gets nothing from it about the front nine. With the new checks hasUsgaRatingFront masks 5 with 0x4, gets 4 and answers true, and hasUsgaSlopeFront masks with 0x8, gets 0 and answers false. The front nine as a whole gives 12 & 5, which is 4 and not 12, so isFrontNineRated answers false and the caller knows not to use the zero slope.

Now take bitField0_ equal to 15, where both 18-hole values and both front values are present. 12 & 15 is 12, so the front nine counts as rated. 48 & 15 is 0, so the back nine does not. A caller can then use the front values and choose its own fallback for the back. I considered deriving a missing nine from the whole-course figures, but that would present a computed number as a recorded one, so I leave such a choice to the caller.

A value that is recorded as zero still counts as present, because only the bits are consulted. That follows the meaning of the bits, and I do not want these checks to judge whether a rating is plausible. None of the new checks assigns anything, and the constants are only used for masking, so reading and writing a message are not touched. The class comment gains a sentence on the two per-nine checks, since they are the one thing here that does not map to a single field.

Tests should parse small messages and pin down each bit separately: with only the front slope present, only its own check answers true among the four. For each nine they should cover neither value, rating alone, slope alone and both, expecting true only for the last. A message with a complete front and an empty back guards against swapped masks, and a slope recorded as zero confirms that presence is not confused with value. One test placed in another package should read all four fields, since access is half of the purpose.

@@ -5,6 +5,8 @@
  * it keeps unrecognised fields as raw unknownFields bytes. writeTo and getSerializedSize visit
  * only fields whose bit is set, in field-number order, and the size is cached after the first
  * computation. newBuilderFrom gives a builder that starts from an existing rating.
+ * isFrontNineRated and isBackNineRated tell whether one nine has both its own rating and its own
+ * slope, so that it can be scored without the 18-hole values.
  */
 package com.pelsatro.golfpad;
 
@@ -23,6 +25,9 @@
   private static final CourseData$TeeRating defaultInstance;
   public static Parser<CourseData$TeeRating> parser = new CourseData$TeeRatingParser();
   private static final long serialVersionUID = 0L;
+  // Presence bits of the two values that rate one nine: its rating and its slope.
+  private static final int FRONT_NINE_BITS = 0x4 | 0x8;
+  private static final int BACK_NINE_BITS = 0x10 | 0x20;
   /**
    * Bit layout: 0x1 usgaRating_, 0x2 usgaSlope_, 0x4 usgaRatingFront_, 0x8 usgaSlopeFront_, 0x10
    * usgaRatingBack_, 0x20 usgaSlopeBack_ and 0x40 conguSss_, which is field 3 even though it has
@@ -35,10 +40,11 @@
   public int usgaSlope_;
   public float usgaRating_;
   final ByteString unknownFields;
-  float usgaRatingBack_;
-  float usgaRatingFront_;
-  int usgaSlopeBack_;
-  int usgaSlopeFront_;
+  // The nine-hole values are zero when missing; check presence before using them.
+  public float usgaRatingBack_;
+  public float usgaRatingFront_;
+  public int usgaSlopeBack_;
+  public int usgaSlopeFront_;
 
   static
   {
@@ -250,6 +256,24 @@
     return true;
   }
 
+  /**
+   * True only when both usgaRatingFront_ and usgaSlopeFront_ are present; one of them alone does
+   * not rate the nine.
+   */
+  public final boolean isFrontNineRated()
+  {
+    return (FRONT_NINE_BITS & this.bitField0_) == FRONT_NINE_BITS;
+  }
+
+  /**
+   * True only when both usgaRatingBack_ and usgaSlopeBack_ are present; one of them alone does
+   * not rate the nine.
+   */
+  public final boolean isBackNineRated()
+  {
+    return (BACK_NINE_BITS & this.bitField0_) == BACK_NINE_BITS;
+  }
+
   @Override
   public final int getSerializedSize()
   {
@@ -293,6 +317,26 @@
     return (0x40 & this.bitField0_) == 64;
   }
 
+  public final boolean hasUsgaRatingFront()
+  {
+    return (0x4 & this.bitField0_) == 4;
+  }
+
+  public final boolean hasUsgaSlopeFront()
+  {
+    return (0x8 & this.bitField0_) == 8;
+  }
+
+  public final boolean hasUsgaRatingBack()
+  {
+    return (0x10 & this.bitField0_) == 16;
+  }
+
+  public final boolean hasUsgaSlopeBack()
+  {
+    return (0x20 & this.bitField0_) == 32;
+  }
+
   // rethrows checked parse exceptions from the constructor without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
